The cache lifetimes this interceptor writes into responses are fixed inside the interception code: three minutes while online and one day of staleness while offline. Any client that wants a different freshness or offline window has to edit the class. I'd like the two durations to be settable when the interceptor is created. Existing setups must keep today's three-minute and one-day behaviour unchanged.

After `chain.proceed`, the interceptor checks connectivity again and rewrites the response's Cache-Control. The online branch declares `int maxAge = 3 * 60` and emits "public, max-age=" plus that value. The offline branch declares `int maxStale = 60 * 60 * 24` and emits "public, only-if-cached, max-stale=" plus that value. Both numbers are local literals. How long OkHttp's cache treats a response as fresh, and how far past expiry it may still be served offline, is therefore fixed for every client that installs this interceptor. The numbers are the whole response-side policy of the class, and nothing can adjust them.

I want the two durations to be instance state, supplied through a new two-argument constructor. A public no-argument constructor delegates to it with 3 * 60 and 60 * 60 * 24, held as named constants. The program builds the interceptor with `new HttpCacheInterceptor()`, so that call still compiles and produces exactly today's headers. I make the fields final and set them once. OkHttp may run `intercept` on several threads at once, and immutable configuration needs no thought about visibility.

I considered other routes. Static setters or a global flag would let one part of the app change caching for every client and would race with calls already in flight. Reading the values from the application object inside `intercept` would tie the policy to app state on every request. A constructor keeps each interceptor self-contained, and that matches how it is already installed.

Inside `intercept`, the locals `maxAge` and `maxStale` take their values from the fields, so the header-building lines stay as they are. The comments "有网时缓存3分钟" and "无网时使用1天内的缓存" would become false for custom values. I reword them to name the fields and state the defaults. The remark about 86400 seconds turns into a note about the default.

Negative values make no sense in max-age or max-stale and would produce a malformed header. The constructor rejects them with an IllegalArgumentException, so a misconfiguration fails when the client is built rather than on the first response. Zero stays allowed. "max-age=0" is a legitimate way to tell the cache that a stored response always needs revalidation.

With the default constructor, an online response still ends up with "public, max-age=180" and an offline one with "public, only-if-cached, max-stale=86400", as now. With `new HttpCacheInterceptor(600, 3600)`, those become "public, max-age=600" and "public, only-if-cached, max-stale=3600". A test should pin four things: the default header strings stay byte-identical, custom values show up in both branches, zero is accepted, and a negative argument in either position throws at construction. The signing and request-side cache modes are untouched.

@@ -34,6 +34,27 @@
 
 public class HttpCacheInterceptor implements Interceptor {
     private static final String LOG_TAG = "HttpManager";
+    // 默认：有网时缓存3分钟，无网时使用1天内的缓存
+    private static final int DEFAULT_MAX_AGE_SECONDS = 3 * 60;
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24;
+
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
+
+    public HttpCacheInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * 自定义缓存时长（秒）
+     */
+    public HttpCacheInterceptor(int maxAgeSeconds, int maxStaleSeconds) {
+        if (maxAgeSeconds < 0 || maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("cache durations must not be negative");
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,17 +93,17 @@
             // Connectivity is checked again, so the response is marked by the state after the
             // call, which may differ from the mode chosen above.
             if (NetWorkUtil.isNetworkAvailable(YzjApplication.getInstance())) {
-                // 有网时缓存3分钟
-                int maxAge = 3 * 60;
+                // 有网时缓存maxAgeSeconds秒（默认3分钟）
+                int maxAge = maxAgeSeconds;
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                // 无网时使用1天内的缓存
-                int maxStale = 60 * 60 * 24;
-                // max-stale 60 * 60 * 24 = 86400 seconds accepts cached copies up to one day past
-                // expiry.
+                // 无网时使用maxStaleSeconds秒内的缓存（默认1天）
+                int maxStale = maxStaleSeconds;
+                // max-stale accepts cached copies up to maxStaleSeconds past expiry; the default
+                // 60 * 60 * 24 = 86400 seconds is one day.
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
